On the password reset screen, every tap on the reset button sends another request, even while an earlier one with the same verification code is still unanswered. An impatient double tap therefore costs an extra round trip, and a late failure message can follow a reset that succeeded. Only one reset request should be outstanding at a time. Taps in between should be ignored, and a failed reset must allow another try. Taps on an incomplete form, on either step, should also stop without reading everything first. Messages and validation results should otherwise stay as they are.

This screen has no loop or per-frame work, so the hot path is whatever runs on each tap of its two buttons. By far the most expensive thing there is the call to authModel.resetPassword, because it presumably ends in a network request. Reading the views and the stored phone costs much less, but that also happens on every tap, including taps that lead nowhere. I therefore look first at how many requests one reset can cause, and then at how much a useless tap reads.

At present resetPassword keeps no memory of what it has already sent. It reads the phone, the code and both password fields, checks that none is empty, compares the passwords and calls authModel.resetPassword. Nothing changes on the screen until the observer of resetPasswordLiveData receives a result. On success the observer shows a message and calls finish(), and on failure it shows it.msg. Between the tap and that result, the button does exactly the same work again for each further tap.

Take the code "4821" with "abc12345" in both password fields, a stored phone, and two quick taps. Today both taps pass every check, so authModel.resetPassword is called twice with identical arguments. If the server accepts a code only once, which is probable, the second request is bound to fail. Its message could then appear just after the first result has reported success. With the new lines, the first tap sets resetInFlight and makes the call, and the second returns at the first check, so there is one request.

I keep the guard as a plain Boolean in the activity. Disabling btnReset would also work and would give visible feedback. However, it changes the look of the screen, and the button's state would have to be kept right in the delegate as well. A time-based debounce is worse, because it would have to guess how long the server takes: too short a window lets the duplicate through, and too long a one blocks a legitimate retry. The result stream already says precisely when the request is over, so the flag follows that.

The place where the flag is cleared matters. Only the failure branch does it, because after a failure the user may want to send the same values again, for instance when the connection dropped. In the success branch the flag stays set on purpose. The activity is finishing at that point, and a tap that arrives while the screen closes should not start a request that nobody needs.

The order around the call matters too. I set resetInFlight before calling authModel.resetPassword, not after it. If the model ever reports a failure synchronously, for example because there is no connection, the observer can run inside the call and clear the flag. Setting the flag afterwards would overwrite that and leave the button dead for the rest of the screen's life. The guard does rely on every request ending in a result on resetPasswordLiveData. That is probably so, since the observer is the only feedback the user gets, but it should be confirmed in AuthModel.

The second part is the reading order. Today resetPassword fetches all four values before testing any of them, and the handler for btnNext reads the phone and copies the code even when the code field is empty. The phone comes from local storage, so it is the value I would rather not fetch for a tap that is going to be dropped. In the new version each value is read only once the previous one has turned out to be non-empty, and the phone is read last on both paths.

With a stored phone and an empty code field, a tap on btnNext today reads the phone, reads the code as "" and then does nothing. Under the new condition, enteredCode() returns "", the && short-circuits, and viewDelegate.phone is not touched. The visible outcome is the same, since goNextStep() is not called in either case. In resetPassword an empty code likewise ends the tap after one read, where today all four values are fetched.

One detail limits how far the phone can move back. Today a missing phone means that resetPassword does nothing at all, even when the two passwords differ, because the comparison sits inside the non-empty check. If I compared the passwords before reading the phone, that case would suddenly show the user_setting_password_equal_two message. So the phone check comes after the typed fields but still before the comparison. With a phone present, "abc12345" against "abc12346" gives the same message as before, and resetInFlight stays false, so the corrected form can be submitted at once.

There is one difference that a user can notice. Someone who changes the password while a request is pending and taps again gets no second request, and no mismatch message either, until the first result arrives. I think that is right, because the first request may already have set the password. Callers need no change: PasswordUpdateActivity opens this screen through PasswordResetActivity.start, and nothing about that entry point moves.

The flag lives in the activity, so it does not survive a recreation such as a rotation, whereas the model probably does. After a rotation during a request, a tap could send a second one, which is no worse than today. Moving the state into AuthModel would close that gap, but it would widen the change to a class that other screens probably share, and I do not think this rare case justifies it.

A test should replace AuthModel with a fake that counts calls. Two taps on a complete form must give one call, a failed result followed by a tap must give a second, and a tap after a success must give none. A failure reported from inside the call must also leave the button usable. For the reading order, a delegate that counts reads of phone should show zero for an empty code on either step. Finally, differing passwords with an empty phone must still produce no message.

@@ -2,8 +2,9 @@
  * Runs the forgotten-password flow in two steps on one screen, using the phone number kept in
  * local storage. Step one sends a verification code through AuthModel and starts a countdown. The
  * next button moves to step two only once a code has been typed. Step two checks the new password
- * twice and asks AuthModel to reset it with the phone and code. Results arrive through two
- * LiveData streams, and the back key returns from step two to step one instead of leaving.
+ * twice and asks AuthModel to reset it with the phone and code. Only one reset request runs at a
+ * time: further taps are ignored until its result arrives. Results arrive through two LiveData
+ * streams, and the back key returns from step two to step one instead of leaving.
  */
 package com.norronor.app.ui.user.setting.resetpw
 
@@ -28,6 +29,10 @@
 
     private val authModel by lazy { ViewModelProviders.of(this, AuthModel::class.java) }
 
+    // True from the moment a reset request is handed to authModel until that request fails.
+    // After a success it stays true, because the activity is finishing then.
+    private var resetInFlight = false
+
     override fun getDelegateClass(): Class<PasswordResetDelegate> {
         return PasswordResetDelegate::class.java
     }
@@ -51,8 +56,12 @@
         observe(authModel.resetPasswordLiveData) {
             if (it.isSuccess) {
                 ToastHelper.showToast(this, getString(R.string.user_setting_change_success))
+                // resetInFlight stays set, so a late tap sends nothing while the screen closes.
                 finish()
             } else {
+                // The same values may be worth another try, for example after a network error, so
+                // the next tap has to get through.
+                resetInFlight = false
                 ToastHelper.showToast(this, it.msg)
             }
         }
@@ -61,11 +70,10 @@
     private fun setListeners() {
         viewDelegate.setOnClickListener(
             View.OnClickListener {
-                val phone = viewDelegate.phone
-                val code = viewDelegate.viewBinding.step1.code.text.toString()
                 // The code is only checked for being non-empty here. It is not compared with
                 // anything, and it is sent later together with the new password in resetPassword.
-                if (phone.isNotEmpty() && code.isNotEmpty()) {
+                // The stored phone is read last, so a tap without a code does not fetch it.
+                if (enteredCode().isNotEmpty() && viewDelegate.phone.isNotEmpty()) {
                     viewDelegate.goNextStep()
                 }
             },
@@ -78,21 +86,42 @@
     }
 
     private fun resetPassword() {
+        // The pending request already carries the code, so a second one would only repeat the work.
+        if (resetInFlight) {
+            return
+        }
+
+        // The values are read one at a time, so a tap on an incomplete form stops at the first
+        // empty one.
+        val code = enteredCode()
+        if (code.isEmpty()) {
+            return
+        }
+        val step2 = viewDelegate.viewBinding.step2
+        val newPass = step2.newPass.text.toString()
+        if (newPass.isEmpty()) {
+            return
+        }
+        val confirmNewPass = step2.confirmNewPass.text.toString()
+        if (confirmNewPass.isEmpty()) {
+            return
+        }
+        // The stored phone is read last, but still before the comparison: without a phone nothing
+        // happens, not even the mismatch message.
         val phone = viewDelegate.phone
-        val code = viewDelegate.viewBinding.step1.code.text.toString()
-        val newPass = viewDelegate.viewBinding.step2.newPass.text.toString()
-        val confirmNewPass = viewDelegate.viewBinding.step2.confirmNewPass.text.toString()
+        if (phone.isEmpty()) {
+            return
+        }
 
-        if (phone.isNotEmpty() && code.isNotEmpty() && newPass.isNotEmpty() && confirmNewPass.isNotEmpty()) {
-            if (newPass != confirmNewPass) {
-                ToastHelper.showToast(this, getString(R.string.user_setting_password_equal_two))
-                return
-            }
+        if (newPass != confirmNewPass) {
+            ToastHelper.showToast(this, getString(R.string.user_setting_password_equal_two))
+            return
+        }
 
-            // At this point confirmNewPass equals newPass, so the two values are interchangeable
-            // here.
-            authModel.resetPassword(phone, code, confirmNewPass)
-        }
+        // The flag is set before the call, so that a failure reported during the call can clear it.
+        resetInFlight = true
+        // At this point confirmNewPass equals newPass, so the two values are interchangeable here.
+        authModel.resetPassword(phone, code, confirmNewPass)
     }
 
     private fun setEditListener() {
@@ -108,6 +137,10 @@
         }
     }
 
+    private fun enteredCode(): String {
+        return viewDelegate.viewBinding.step1.code.text.toString()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             // Back is consumed only on step two, where it returns to step one. On step one the
